The search screen's view binding repeats itself. The clear button and cancel text are looked up once to fill their fields and then looked up again under throwaway names (view, view_, view1) only to attach click listeners. The same null-check-and-attach block is copied three times. The registration helper is named injectExtras and takes a Bundle it never reads, although it has nothing to do with extras. I want the binding to read as one lookup per view and one way of attaching a listener, with names that say what happens. Behaviour must stay the same, including skipping views that are absent from the layout.

Today onViewChanged makes six lookups through hasViews.internalFindViewById for four distinct ids. It fills clearButton, searchInput and cancelText, then asks for R.id.clear_button and R.id.cancel_text a second time into locals named view and view_. Each local gets its own copy of the same three-line block, "if not null, setOnClickListener". A third copy does the same for R.id.closeBtn through view1. The duplication has a cause. Each listener was wired as a separate, self-contained block without reusing the fields assigned a few lines earlier.

The second lookups return the same objects that were just stored in the fields. internalFindViewById is this class's own override and simply delegates to findViewById. The class is final, so nothing can change that between the two calls. Attaching the clear listener to clearButton is therefore exactly the same as attaching it to a freshly looked-up view for the same id. The same holds for cancelText and the cancel listener. Only closeBtn has no field, and the existing comment says so. It still needs its own lookup, which I keep, assigned to a local with a descriptive name instead of view1.

For the repeated block I want one private helper that takes a View and a View.OnClickListener and sets the listener only when the view is non-null. The three call sites then collapse to one line each. The existing comment about missing ids getting no handler and raising no error still describes the behaviour exactly, so it stays above the calls. The helper also gets a short doc comment saying the same thing. The helper can be static because it touches no instance state. View.OnClickListener needs no new import, since View is already imported and the listener type is nested in it. The three listener classes must already be View.OnClickListener implementations, because they are passed to setOnClickListener today.

I considered a helper that takes an id instead of a View and performs the lookup itself. That would suit closeBtn but would bring back the second lookup for the clear and cancel views, which is the duplication I want gone. Passing the View lets the two fielded views reuse their fields and leaves the one unfielded view to be looked up once.

There is one small difference in evaluation order. Today each listener object is constructed only inside its if-block, so a missing view means its listener is never instantiated. With the helper, the listener is constructed as an argument before the null check runs. SearchClearClickListener, SearchCancelClickListener and SearchCloseClickListener are probably thin holders of the activity reference, so building one that is then discarded has no visible effect. That is worth keeping in mind, but I do not think it justifies keeping three copies of the block.

The other piece is injectExtras. It takes a Bundle named savedInstanceState, ignores it, and does one thing: it registers this activity as an OnViewChangedListener with whatever notifier is current. onCreate has just swapped in viewHolder through replaceNotifier, so the registration lands on viewHolder. The name suggests intent extras are read, which they are not. I rename it to registerViewChangedListener, drop the unused parameter, and add a short doc comment noting that onCreate arranges for the current notifier to be viewHolder. The method is private, so no other class can depend on the old name. The only call site is in onCreate, between the notifier swap and super.onCreate, and it keeps its position. The swap, the registration and the restore all keep their order.

Ordering in onViewChanged matters and does not change. The three fields are assigned first, then the listeners are attached, then initViews runs last. The comment before initViews says it runs after every field is assigned because it configures searchInput, and that remains true. The listener attachments now read clearButton and cancelText, so they must come after those assignments, which they do.

For a concrete case, take a layout with all four ids present. Today clear_button is found twice, once into clearButton and once into view, and the clear listener goes on view, the same object. cancel_text follows the same pattern. closeBtn is found once into view1 and gets the close listener. Afterwards clearButton and cancelText get their listeners directly, closeBtn is found once and gets its listener, and the three views end up with the same listeners as before. Now take a layout without closeBtn. Today view1 is null, the if skips, and no error is raised. Afterwards the closeBtn local is null, attachClickListener sees null and returns, and again nothing is attached and nothing is thrown.

The setContentView overloads each call viewHolder.notifyViewChanged(this) after the superclass call. That is three single-line repeats, but they must stay as separate overrides to cover each entry point. Folding one line into a helper would not simplify anything, so I leave them alone. The header comment of the file still holds. It says onViewChanged assigns the input, clear and cancel views, attaches the clear, cancel and close listeners, and calls initViews last.

Callers see nothing different. The Robolectric test builds SearchActivity_ with buildActivity(...).setup().get(), which runs onCreate and so reaches onViewChanged through setContentView. SearchActivityIntentBuilder only passes SearchActivity_.class to its superclass. Neither touches injectExtras or the locals.

A test should confirm that after setup, clicking the clear button, cancel text and close button still triggers their respective behaviours. It should also confirm that clearButton, cancelText and searchInput are non-null by the time initViews runs. If a variant layout without closeBtn is available, the test should check that setup completes without throwing.

@@ -34,14 +34,18 @@
         return new SearchActivityIntentBuilder(supportFragment);
     }
 
-    private void injectExtras(Bundle savedInstanceState) {
+    /**
+     * Registers this activity with whichever notifier is current, which onCreate arranges to be
+     * viewHolder.
+     */
+    private void registerViewChangedListener() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousHolder = OnViewChangedNotifier.replaceNotifier(viewHolder);
-        injectExtras(savedInstanceState);
+        registerViewChangedListener();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHolder);
         setContentView(R.layout.search_ui_layout);
@@ -78,21 +82,22 @@
         cancelText = ((TextView) hasViews.internalFindViewById(R.id.cancel_text));
         // Each listener is attached only if its view exists in the layout, so a missing id gets no
         // handler and raises no error.
-        View view = hasViews.internalFindViewById(R.id.clear_button);
-        if (view!= null) {
-            view.setOnClickListener(new SearchClearClickListener(this));
-        }
-        View view_ = hasViews.internalFindViewById(R.id.cancel_text);
-        if (view_!= null) {
-            view_.setOnClickListener(new SearchCancelClickListener(this));
-        }
+        attachClickListener(clearButton, new SearchClearClickListener(this));
+        attachClickListener(cancelText, new SearchCancelClickListener(this));
         // closeBtn has no field; it is looked up only to attach the close listener.
-        View view1 = hasViews.internalFindViewById(R.id.closeBtn);
-        if (view1!= null) {
-            view1.setOnClickListener(new SearchCloseClickListener(this));
-        }
+        View closeBtn = hasViews.internalFindViewById(R.id.closeBtn);
+        attachClickListener(closeBtn, new SearchCloseClickListener(this));
         // Runs after every field above is assigned, since initViews configures searchInput.
         initViews();
+    }
+
+    /**
+     * Attaches the listener when the view is present; a view missing from the layout is skipped.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
